Question rows in the vet list always show every label of an item in full, so a case with many labels gives a long run of text that is hard to scan. Let a screen choose how many labels a row shows at most, with a visible sign when some are left out. Screens that choose nothing must keep showing exactly the text they show today.

By the time getView reaches mTvDisease, all labels sit in one string, lable, and the present line passes that string to setText whole. The adapter takes only a Context and a list, so a screen has no say in how much of it appears. For an item with two or three labels that is fine. For one with ten, the row carries all ten, and the user has to read past them to compare cases.

I want the limit to be an opt-in setting on the adapter, counted in labels. A limit on characters or on text width would be simpler to bolt on, but it can cut a label in the middle, and half a symptom name is worse than none. A constructor parameter would also work, but VetQuestionFragment builds the adapter from getActivity() alone and then calls setData(mResults), so a separate setter with a default of no limit leaves that code and its result alone. Like a change of list, a change of limit should show at once, so setMaxLabels calls notifyDataSetChanged itself.

The trimming works on the finished string, right where it is handed to the view, so whatever branch produced the text gets the same treatment and none of the parsing has to move. The helper splits on "，", the separator the loop just above appends after each piece. The cost is that a label which itself contains that character counts as two; I accept that, because the text on screen already looks like two labels there. Empty pieces are skipped, so a doubled separator does not use up part of the limit.

Take lable equal to "咳嗽，腹泻，发热，", the shape the concat loop leaves behind, trailing separator included. Today the row shows precisely that. With a limit of 2, the helper gathers "咳嗽，腹泻", meets a third label and returns "咳嗽，腹泻…". With a limit of 3 nothing is left out, and the original string comes back untouched, trailing separator and all. I keep that on purpose: the limit should only affect rows that exceed it, and tidying the separator would be a different change. With no limit set, the helper returns its argument straight away.

Zero and negative values both mean no limit, which also gives a screen a way to switch the limit off again. The branch for an item without labels still sets an empty text and needs no change. A test should bind a row through getView and read mTvDisease for these cases: no limit, a limit below, equal to and above the number of labels, and zero after a positive limit. It should also check that a doubled separator is not counted as a label, and that the "…" appears only when a label has really been dropped.

@@ -38,9 +38,47 @@
      * Null until setData is called; getCount and getItem treat null as an empty list.
      */
     private List<Result> data;
+    /**
+     * Most labels shown in one row; zero or less means no limit.
+     */
+    private int mMaxLabels = 0;
 
     public VetQuestionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many labels each row shows and redraws the list. Zero or less shows them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the joined label text after mMaxLabels labels and marks the cut with "…". Text that
+     * fits the limit is returned unchanged.
+     */
+    private String limitLabels(String labels) {
+        if (mMaxLabels <= 0) {
+            return labels;
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String label : labels.split("，")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (count == mMaxLabels) {
+                return shown.append("…").toString();
+            }
+            if (count > 0) {
+                shown.append("，");
+            }
+            shown.append(label);
+            count++;
+        }
+        return labels;
     }
 
     /**
@@ -119,7 +157,7 @@
                     lable = lable.concat(str).concat("，");
                 }
             }
-            viewHolder.mTvDisease.setText(lable);
+            viewHolder.mTvDisease.setText(limitLabels(lable));
         } else {
             // Clearing the text stops a recycled row from showing the previous item's labels.
             viewHolder.mTvDisease.setText("");
